A screen that holds this input layout cannot find out when the field becomes active or stops being active. The state is kept private and only drives the selected look, so related views cannot follow it. Let the owner of a layout be told each time the state really changes, and let it read the current state. Layouts that don't ask for this should behave as before.

The layout works out whether its field counts as active, meaning a caller asked for it or the field holds text. It then does two things with the answer: it stores it in the private boolean active and passes it to setSelected. Drawables can react to the selected state, but code cannot follow active. A screen that wants to show a helper row or tint a neighbouring label along with the field would have to rebuild the same focus-or-text rule outside. At least one binding exposes this layout as a public final field, so an owner has an obvious place to register interest once the layout offers it.

The place to announce a change is the end of setActive, because that is where the final value exists. The requested value is not enough. Take a field holding "abc" with active at true, and a call to setActive(false). The expression for state gives true because the text is not empty, so the present lines store true and select the view again. An announcement based on the argument would wrongly say false. I compare state with the stored active before overwriting it, get no difference, and stay silent. With an empty field and active at true, the same call gives state false; today that only stores false and clears the selection, and with the new lines the listener also receives false.

I considered hooking setSelected instead. On Android a parent container passes its own selected state down to its children, so that signal can change without the field gaining or losing anything. For the same reason isSelected is a poor way to read the state, and I add a small isActive getter that returns the stored value. Asking owners to put their own focus listener on the edit text is no better: it would miss text changes and would probably compete with the listener this layout needs for itself.

The callback runs after active is stored and setSelected has been called, so a listener that reads isActive sees the new value. If it calls setActive again from inside the callback, the comparison works against the updated state. The callback passes the layout along with the value, so one listener can serve several fields. There is a single listener slot, and null clears it, as with the usual view setters. Registering does not replay the current state; an owner that registers late reads isActive once. With no listener set, the stored value and the selection come out exactly as they do now.

A test should pin down that an empty inactive layout reports true once for setActive(true) and nothing for a repeat of it, that clearing an empty active one reports false, and that the "abc" case reports nothing while isActive stays true. It should also check that isActive already matches the reported value inside the callback, and that a listener cleared with null is no longer called.

@@ -20,7 +20,17 @@
 
 public final class StateTextInputLayout extends TextInputLayout implements TextChangeListener {
 
+    /**
+     * Told when the active state of a layout changes.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(@NonNull StateTextInputLayout layout, boolean active);
+    }
+
     private boolean active;
+
+    @Nullable
+    private OnActiveChangeListener onActiveChangeListener;
 
     public StateTextInputLayout(@NonNull Context context) {
         super(context);
@@ -67,7 +77,24 @@
 
         EditText editText = getEditText();
         boolean state = active || (editText != null && !TextUtils.isEmpty(editText.getText()));
+        // Text can keep the state true although false was requested; that is not a change.
+        boolean changed = state != this.active;
         this.active = state;
         setSelected(state);
+        if (changed && onActiveChangeListener != null) {
+            onActiveChangeListener.onActiveChanged(this, state);
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Sets the listener for later changes of the active state, or clears it with null. The current
+     * state is not reported on registration; read it with {@link #isActive()}.
+     */
+    public void setOnActiveChangeListener(@Nullable OnActiveChangeListener listener) {
+        this.onActiveChangeListener = listener;
     }
 }
